A generator built from a jar reads the jar's Clases.properties, but `crearInstanciaClase` then builds the class it names with `Class.forName`. That only sees the application classpath. A class that exists only inside that jar therefore comes back as null and an error is logged, even though the jar it came from holds the class.

Property-driven creation should also find classes inside the generator's own jar. It should accept constructor arguments, the way the static jar loader already does. Calls that work today, such as a property naming a standard library class, or a missing key that yields null, must behave exactly as before.

When the class is built with the jar path, `comun` stores the path and loader and reads Clases.properties through `LectorFicheroJar`. After that the jar plays no further part in creating instances. `crearInstanciaClase` looks the property up and calls `Class.forName(nombreClase).newInstance()`, so only classes already reachable from the application's own loader can be built. The jar's properties file is really a catalogue of the jar's classes, and the one method that uses it cannot reach those classes unless someone has also put the jar on the classpath. Any failure ends in the catch, which logs "La clase que está almacenada en la propiedad :" plus the key and " no se ha podido generar", and returns null.

There is a second gap. `crearInstanciaClase` can only use a no-argument constructor. The static `loadClassFromJarFile` already handles constructor parameters through `clasesConstructor`, which walks the public constructors and takes the first one whose arity and parameter classes match. Property-driven creation is the weaker of the two paths for no good reason.

I want an instance-level way to resolve names from the properties against the generator's jar, plus an overload taking an `Object[]` of constructor arguments. The one-argument `crearInstanciaClase` then delegates with null arguments, so existing callers keep the same signature and result.

The static `cargadorAEmplear` looks like an obvious thing to reuse, and `comun` already writes to it. I don't want to lean on it. It is shared by every instance and by `setClassLoader`. `loadClassFromJarFile` overwrites it with whatever loader it built after a failed attempt, and `comun` itself resets it to null whenever a generator is built from a plain path. If the per-instance lookup read that field, one generator could end up resolving classes through another generator's jar. I could also call `loadClassFromJarFile` directly with `rutaFicheroJar`. That would build a fresh `URLClassLoader` on every call made while the static field is null, might store it in the static field, and swallows the reason for failure. Neither route fits an object that already knows exactly which jar it belongs to.

So each generator keeps its own loader in a new instance field, `cargadorJar`. `comun` stores in it whatever loader the two-argument constructor received, right beside the existing assignment to the static field, which stays untouched. With the one-argument path constructor that value is null. A private helper then builds the loader lazily the first time it is needed. It turns `rutaFicheroJar` into a file URI, wraps it as "jar:" + uri + "!/" (the same shape `loadClassFromJarFile` uses), and calls `URLClassLoader.newInstance` with default parenting, as that method does when it has no parent. Building lazily means generators that only ever name classpath classes never open a loader. A blank or missing path yields no loader at all, which is the case for the `Properties` constructor, where `rutaFicheroJar` keeps its empty initial value.

Resolution order matters for compatibility. A second helper tries `Class.forName` first, exactly as today, and only on `ClassNotFoundException` asks the jar loader. If there is no jar loader, it rethrows the original exception. So a property naming `java.util.ArrayList` still resolves through the application loader and yields the same class as before. Only names that used to fail now get a second chance. Reversing the order would let a jar shadow classpath classes and could change the identity of classes callers already cast to.

A missing key is the other case to keep. `getProperty` returns null, and `Class.forName(null)` throws a NullPointerException, not a `ClassNotFoundException`. The helper therefore lets it pass without touching the jar, the method's catch logs the usual message, and the result is null as today. Likewise, if the jar loader also cannot find the class, its `ClassNotFoundException` reaches the same catch with the same message.

For the overload with arguments, a null array means the no-argument constructor through `newInstance`, mirroring the static loader. Otherwise `clasesConstructor` picks the parameter types, and `getConstructor(...).newInstance(...)` builds the object. When no constructor matches, `clasesConstructor` returns null. Passing that on would make `getConstructor` look up the no-argument constructor and then fail with an argument-count error, so I check for null first. In that case I log the same "No encuentro constructor con esos parametros para la clase " text the static loader uses and return null. The limits of `clasesConstructor` carry over unchanged. It compares parameter classes through `FuncionesUtiles.clasesIguales` and lets a null argument match any type, so with overloaded constructors the first match wins, as the static method's comment already warns.

`setRutaFicheroJar` needs attention. Once the path can change after construction, a loader already built for the old jar would keep resolving against it. The setter therefore drops the cached loader, and the next lookup rebuilds it for the new path. This also discards a loader given to the constructor. I think that is right, since the caller is explicitly pointing the generator somewhere else, but it deserves a line in the setter's comment. The setter does not reread Clases.properties. Doing so would change what the setter does today, so the properties still come from the original jar.

Two comments need mending. The doc on `comun` says it stores "the path and loader". That stays true, but it should say the loader is now also kept for this instance. The doc on `crearInstanciaClase` says it instantiates "with Class.forName, not with the jar loader". That becomes false and has to describe the fallback and the argument-taking overload.

An example makes the difference concrete. Suppose the jar's properties map a key "saludo" to "pk.Saludo", that class lives only in the jar, and it has a constructor taking a String. Today `crearInstanciaClase("saludo")` fails in `Class.forName`, logs "La clase que está almacenada en la propiedad :saludo no se ha podido generar", and returns null. There is no way at all to pass "eva" to its constructor. With the new lines, `crearInstanciaClase("saludo", new Object[] {"eva"})` fails the classpath lookup, loads `pk.Saludo` through the jar loader, matches the String constructor and returns the instance. Passing `new Object[] {new Integer(1)}` instead finds no matching constructor, logs the "No encuentro constructor" message and returns null.

The compatibility cases stay as they are. `crearInstanciaClase("lista")`, where the key names `ArrayList`, still returns an `ArrayList` straight from `Class.forName` without ever opening a loader. `crearInstanciaClase("otra")` still returns null with the same log line, whether the key is missing or names a class found in neither place. Generators built from a `Properties` object have no jar path and behave exactly as before.

Tests should pin down four things: a class present only in the jar now comes back non-null from the single-argument form, constructor arguments select the right constructor, a mismatched argument yields null, and the existing `lista` and `otra` expectations keep holding. One more is worth having: after `setRutaFicheroJar` points at a different jar, a class resolves from the new jar rather than the old one.

@@ -23,14 +23,22 @@
    * loadClassFromJarFile call in the process.
    */
   private static ClassLoader cargadorAEmplear = null;
+  /**
+   * Loader owned by this instance and used by crearInstanciaClase to reach the classes of its own
+   * jar. It is independent of cargadorAEmplear, so other instances never change it.
+   */
+  private ClassLoader cargadorJar = null;
 
   /**
    * Shared by the jar constructors: stores the path and loader, then reads Clases.properties from
-   * the jar. An empty or blank path leaves the properties empty; failures are logged, not thrown.
+   * the jar. The loader is also kept for this instance so crearInstanciaClase can resolve classes
+   * inside the jar. An empty or blank path leaves the properties empty; failures are logged, not
+   * thrown.
    */
   public void comun(String RutaFicheroJar, ClassLoader cargador_A_Emplear) {
     try {
       this.rutaFicheroJar = RutaFicheroJar;
+      this.cargadorJar = cargador_A_Emplear;
       cargadorAEmplear = cargador_A_Emplear;
 
       this.propiedades = new Properties();
@@ -63,15 +71,36 @@
   }
 
   /**
-   * Looks up the class name stored under Propiedad and instantiates it with Class.forName, not
-   * with the jar loader. Returns null if the key is missing or the class cannot be built.
+   * Looks up the class name stored under Propiedad and instantiates it with its no-argument
+   * constructor. The class is searched first with Class.forName and, if not found there, in this
+   * instance's jar. Returns null if the key is missing or the class cannot be built.
    */
   public Object crearInstanciaClase(String Propiedad) {
+    return crearInstanciaClase(Propiedad, null);
+  }
+
+  /**
+   * Same as crearInstanciaClase(String), but builds the instance with the first public
+   * constructor whose parameters match ParametrosConstructor. A null array means the no-argument
+   * constructor. Returns null if no constructor matches.
+   */
+  public Object crearInstanciaClase(String Propiedad, Object[] ParametrosConstructor) {
     try {
       this.propiedad = Propiedad;
       String nombreClase = this.propiedades.getProperty(this.propiedad);
-
-      return Class.forName(nombreClase).newInstance();
+      Class clase = resolverClase(nombreClase);
+
+      if (ParametrosConstructor == null) {
+        return clase.newInstance();
+      }
+
+      Class[] parametros = clasesConstructor(clase, ParametrosConstructor);
+      if (parametros == null) {
+        GestorLog.mostrarERROR("No encuentro constructor con esos parametros para la clase " +
+                               nombreClase);
+        return null;
+      }
+      return clase.getConstructor(parametros).newInstance(ParametrosConstructor);
     }
     catch (Exception e) {
       GestorLog.mostrarERROR("La clase que está almacenada en la propiedad :" + this.propiedad +
@@ -94,13 +123,41 @@
     return this.rutaFicheroJar;
   }
 
+  // Al cambiar la ruta se descarta el cargador de la instancia (también el recibido en el
+  // constructor); el siguiente crearInstanciaClase lo rehace sobre el nuevo jar
   public void setRutaFicheroJar(String valor) {
     this.rutaFicheroJar = valor;
+    this.cargadorJar = null;
   }
 
   public static boolean setClassLoader(ClassLoader cargador_A_Emplear) {
     cargadorAEmplear = cargador_A_Emplear;
     return true;
+  }
+
+  // Devuelve el cargador de la instancia; si no existe se crea sobre rutaFicheroJar.
+  // Retorna null cuando no hay ruta de fichero jar
+  private ClassLoader obtenerCargadorJar() throws Exception {
+    if (this.cargadorJar == null && this.rutaFicheroJar != null &&
+        !this.rutaFicheroJar.trim().equals("")) {
+      URL url = new URL("jar:" + new File(this.rutaFicheroJar).toURI().toString() + "!/");
+      this.cargadorJar = URLClassLoader.newInstance(new URL[] {url});
+    }
+    return this.cargadorJar;
+  }
+
+  // Busca la clase primero en el classpath y, si no está, en el jar de la instancia
+  private Class resolverClase(String nombreClase) throws Exception {
+    try {
+      return Class.forName(nombreClase);
+    }
+    catch (ClassNotFoundException e) {
+      ClassLoader cargador = obtenerCargadorJar();
+      if (cargador == null) {
+        throw e;
+      }
+      return cargador.loadClass(nombreClase);
+    }
   }
 
   // Constructor se apoya en esta función para averiguar su parámetro
